The fight-together helper keeps every adapter it creates in its tag table for as long as the helper lives. It never drops an entry, even after that module's commodities have arrived. On a page that is rebuilt or refreshed, the table keeps growing and holds on to adapters that are no longer shown. Each lookup also boxes the integer tag.

The tag-to-adapter bookkeeping should stay as small as the number of requests still in flight. Each response should also be applied with as little per-response work as possible, since it runs once for every module on every page build.

Today each style-1 module whose first detail has a link value gets a new FightTogetherAdapter. The counter tagId is raised and the adapter is stored under that tag in a HashMap<Integer, FightTogetherAdapter>. A request is then started through getSpikeCommodity. When a response arrives, onNext takes the first key of the response map with keySet().iterator().next(). It looks the result up again in the response map by that key, then looks the adapter up in the helper's map by the same key. The field's own comment says the entries are never removed.

That comment points at the real cost. The Decoration class creates the helper with a context, and the helper is probably kept for the life of the page while startDecoration is called for every module each time the page is decorated. The helper's map holds one strong reference per module ever decorated, and every one of them is an adapter carrying its data list and layout helper. Suppose a page with two such modules is built, so tags 1 and 2 are used, and then rebuilt, so tags 3 and 4 are used. The map now holds four adapters, although only 3 and 4 are on screen. After ten refreshes it holds twenty-two. Nothing ever reads the stale ones again, because a tag is only looked up when its own response comes back.

The lookup itself is also heavier than it needs to be. The key is an int, but the HashMap boxes it on put and again on every get. Integer caches small values, so the earliest tags cost nothing extra. Once the counter passes 127, which a long-lived helper on a refreshing page reaches, every put and get allocates a new Integer. The response side reads the map twice, first for the key and then through get for the value. Both of those can come from one entry read through the entry set.

I use android.util.SparseArray for the helper's table. It maps int to object without boxing. The platform recommends it for exactly this case, a small number of int keys. The keys here have a useful property: tagId only ever increases, so every new key is larger than any key already present. SparseArray.append is built for that. It adds at the end without the binary search that put performs, and it falls back to put on its own if the key is not larger. A SparseArray lookup is a binary search rather than a hash probe, which makes it a good fit only while the table stays small. That is why the second half of the change matters.

The second half drops an entry as soon as its response has been handled. Once onNext has found the adapter for a tag, it removes that tag from the table. From then on the table holds only modules whose data has not arrived yet. In the example above, after tags 1 and 2 are answered the table is empty. After the rebuild it briefly holds 3 and 4, then is empty again. The stale adapters are no longer kept alive by the helper.

I considered a simpler alternative. Each observer is created inside loadData for exactly one request, so it could capture the adapter directly and the table could go away. I do not take that route. The helper's design routes responses by the tag that comes back inside the response map, and getSpikeCommodity takes the tag as an argument precisely so that routing works. Dropping the table would stop checking that tag and would change which adapter a mismatched response reaches. Keeping the table but trimming it preserves that behaviour exactly.

The removal happens whenever an adapter was found for the tag, whether or not the result is null. A null result already leaves the adapter without data today, and that stays so. The request for that tag is finished either way, so keeping its entry gains nothing. If getSpikeCommodity emitted more than once for the same request, a second emission would now find no adapter and be ignored. It probably emits a single map per request, but that still has to be checked against the request class. A tag with no registered adapter still does nothing, because SparseArray.get returns null for a missing key, just as HashMap.get does.

On the response side I read the first entry through entrySet().iterator().next() and take both key and value from it. For a HashMap, the entry set and the key set iterate in the same order, so the first entry's key is exactly the key the present code picks. The value is what get would have returned for it. An empty response map still throws from next(), and a null key still fails when unboxed into the int, as now. The log line keeps its text and still prints the tag. I leave it alone because changing it is not part of this work.

A smaller point sits in startDecoration: details.get(0) is called twice to read the link type and the link value. I read the first detail once into a local. The values are unchanged and only the repeated list access goes away.

The comments have to follow. The field comment no longer says entries are never removed; it now says entries are dropped once their response arrives. The tagId comment refers to the append rather than the put. The field is private, so renaming it to match its new type touches nothing outside the helper. The HashMap import stays because the observer's type is still a HashMap of results. New imports are needed for SparseArray and Map.

A test should pin down several things. With two modules decorated, the table holds tags 1 and 2. A response map {2: result} fills the second adapter and leaves only tag 1. A later {1: result} empties the table. A response for a tag the helper never issued changes nothing. A response whose result is null still removes its tag and leaves that adapter without data. The tag numbering seen by getSpikeCommodity must stay 1, 2, 3 and so on across calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.zalletix.common.base.BaseDecorationHelper;
 import app.zalletix.common.base.BaseObserver;
@@ -25,16 +26,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FightTogetherHelper implements BaseDecorationHelper {
     private CommodityRequest commodityRequest;
     private String TAG = getClass().getSimpleName();
     /**
-     * One entry is added per decorated module; entries are never removed here.
+     * Maps a request tag to the adapter waiting for it. One entry is added per decorated module
+     * and dropped once its response has arrived, so only modules still waiting stay here. The
+     * int keys are stored without boxing.
      */
-    private HashMap<Integer, FightTogetherAdapter> commodityAdapterHashMap = new HashMap<>();
+    private SparseArray<FightTogetherAdapter> commodityAdapters = new SparseArray<>();
     /**
-     * Raised before each put, so the first module uses tag 1 and the second tag 2.
+     * Raised before each append, so the first module uses tag 1 and the second tag 2.
      */
     private int tagId = 0;
     private Context context;
@@ -55,8 +59,9 @@
                 return;
             }
             // Only the first detail is used; any further details are ignored.
-            int linkType = details.get(0).getLinkType();
-            String linkValue = details.get(0).getLinkValue();
+            DecorationEntity.DecorationDetail firstDetail = details.get(0);
+            int linkType = firstDetail.getLinkType();
+            String linkValue = firstDetail.getLinkValue();
             // A module without a link value adds no adapter and consumes no tag.
             if (TextUtils.isEmpty(linkValue)) {
                 return;
@@ -71,7 +76,8 @@
             // The adapter is added before its data arrives; the response fills it later.
             adapters.add(togetherAdapter);
             tagId++;
-            commodityAdapterHashMap.put(tagId, togetherAdapter);
+            // tagId is larger than every key already present, so append skips the search put does.
+            commodityAdapters.append(tagId, togetherAdapter);
             loadData(linkType, linkValue, tagId);
         }
     }
@@ -87,11 +93,18 @@
                 if (commoditiesResultHashMap == null) {
                     return;
                 }
-                // The tag is taken from the response map's first key to find the matching adapter.
-                int _requestTagId = commoditiesResultHashMap.keySet().iterator().next();
+                // The tag is taken from the response map's first entry to find the matching adapter;
+                // key and result come from that one entry instead of a second lookup.
+                Map.Entry<Integer, CategoryCommoditiesResult> entry = commoditiesResultHashMap.entrySet().iterator().next();
+                int _requestTagId = entry.getKey();
                 Log.e(TAG, "tag请求标签：" + _requestTagId);
-                CategoryCommoditiesResult result = commoditiesResultHashMap.get(_requestTagId);
-                FightTogetherAdapter adapter = commodityAdapterHashMap.get(_requestTagId);
+                CategoryCommoditiesResult result = entry.getValue();
+                FightTogetherAdapter adapter = commodityAdapters.get(_requestTagId);
+                // This tag is answered now, so its entry is dropped and the table only keeps
+                // modules still waiting for data.
+                if (adapter != null) {
+                    commodityAdapters.remove(_requestTagId);
+                }
                 // A tag with no registered adapter, or a null result, leaves the adapter without
                 // data.
                 if (adapter != null && result != null) {
